Reloading the video list can be started from several places at once: pull-to-refresh, the refresh menu item, a view-type switch, a return from another screen, or a resume with a pending refresh. Every request starts its own background load and applies its own result. Overlapping requests therefore redraw the list several times. The first one to finish hides the spinner while the newer load is still running. A load that finishes after the screen is gone still writes into the shared list and the old views. Only the latest reload request should ever reach the screen.

Right now `loadVideos` checks the permission and then builds a fresh anonymous `AsyncTask` each time it is called. That task's `onPreExecute` clears the recycled view pool and turns the swipe spinner on. Its `doInBackground` calls `videoLoader.refreshListener.refresh(loadType, false)`. Its `onPostExecute` clears the static `videoList`, refills it, calls `videoListManager.refreshList`, toggles `noVideoLayout` and turns the spinner off. Nothing keeps track of that task once it is started. A second call simply starts a second one.

On the platform versions this app runs on, `execute()` probably queues tasks on the shared serial executor, so two loads do not overlap in the background. They run one after the other, and both results are applied. Take a user who pulls to refresh and then, while the spinner is still showing, picks the folder view from the menu. Both calls run `onPreExecute` right away, so the spinner is on. The first task finishes, fills the list with its result, and calls `setRefreshing(false)`. The spinner disappears while the folder-view load is still queued or running. A moment later the list is cleared and drawn again. The user sees a finished state that is not the final one, and the loader does a full scan that nobody needs.

The second weakness is lifetime. The anonymous task holds an implicit reference to the activity, and `onDestroy` does nothing. If the activity is recreated, for example on rotation, the old instance's task can still finish after the new `onCreate` has replaced the static `videoList` with a fresh empty list. The old `onPostExecute` then clears and fills the new instance's list and hands it to the old `videoListManager`. It also touches the destroyed activity's `noVideoLayout` and `swipeRefresh`. The test subclass `SdMain` and the list tests go through the same `loadVideos` path, so this behaviour is what they exercise today.

What I want is a simple rule: only the newest load may reach the screen. When a new request comes in, any load still pending is cancelled, and its result is dropped. When the activity is destroyed, the pending load is cancelled too. The spinner is turned off only by the load whose result is actually shown.

I will pull the anonymous task out into a private static nested class, `VideoLoadTask`, typed as `AsyncTask<Void, Void, ArrayList<MediaItem>>`. Being static, it holds no implicit reference to the activity. Instead it keeps a `WeakReference<MainActivity>` and the `loadType` it was asked for. The activity gets one new field, `pendingLoad`, which holds the task currently allowed to fill the list. `loadVideos` keeps its public signature and its permission check. Inside the check, it cancels `pendingLoad` with `cancel(false)` if there is one, stores a new task in the field, and executes it. The old `onPostExecute` body moves into a private method, `onVideosLoaded`, unchanged in substance: clear, addAll, `refreshList`, the placeholder visibility, and spinner off.

I rely on two guards, not one. `AsyncTask.cancel` already keeps `onPostExecute` from running for a cancelled task, and calls `onCancelled` instead. A queued task that is cancelled before it starts never runs `doInBackground` at all, because its future is cancelled. On top of that, `onPostExecute` checks that `activity.pendingLoad == this` before doing anything, and then clears the field. This identity check costs nothing and states the rule directly in the code. It also covers the case where `onDestroy` has already nulled the field.

I considered a generation counter compared in `onPostExecute`. It would work, but the identity of the pending task says the same thing with one fewer field. I also considered ignoring a new request while a load is pending, instead of cancelling the old one. That would be wrong for a view-type switch. The pending load may have been started for the old view type, and the user's new choice has to win. For pull-to-refresh, restarting is also the honest behaviour, since the user asked for data at that moment. Cancelling the older task is the right direction.

`cancel(false)` rather than `cancel(true)` is deliberate. Interrupting the loader thread in the middle of a media query could leave a cursor or the loader's own state in a bad place. Since the cancelled result is thrown away anyway, letting it run to completion is harmless. `doInBackground` also checks `isCancelled()` first, so a task that was cancelled right as it started skips the scan.

The background work needs the loader. I fetch it through the weak reference inside `doInBackground` and keep a local strong reference only for the duration of the scan. If the activity is already gone, the task returns null without loading. `onPostExecute` looks the activity up again. A cleared reference stays cleared, so a null result can never reach `onVideosLoaded` through that route. A loader that itself returns null would still fail in `addAll`, exactly as it does today. I am not changing that here. The cast of the `refresh` result keeps the unchecked conversion the old code did, so it carries a `@SuppressWarnings("unchecked")`.

The spinner needs a careful look. The new task's `onPreExecute` runs synchronously inside `execute()`, so the spinner is turned on before the old task could finish. The cancelled task never reaches `onPostExecute`, so it can no longer turn the spinner off early. I do not override `onCancelled`. A superseded task has nothing to clean up, because its replacement owns the spinner. A task cancelled in `onDestroy` belongs to a screen that is going away. The recycled-pool clear still happens in `onPreExecute` of each started load, as before.

Run the same example again under the new code. A pull starts task A, and picking the folder view calls `loadVideos("")` again. Task A is cancelled and task B is started, with the spinner on. A never calls `refreshList` and never touches the spinner. B finishes, `pendingLoad == B` holds, the field is cleared, the list is filled once with B's result, and the spinner goes off. In the rotation case, the old instance's `onDestroy` cancels its pending task. The new instance's list is therefore filled only by the new instance's own load.

`onDestroy` gains the cancellation and nulls the field. Everything else that calls `loadVideos`, including `showVideos`, `onResume`, `onActivityResult` for request 100, the menu, `collapseListener` and the swipe listener, keeps calling it exactly as before. `MainListTest` calls `main.loadVideos("")` and then reads `MainActivity.videoList`, and `SelectionTest` waits for the list size. Both still get a list refilled in place once the load finishes. `sortVideos` is unchanged. It only reorders the current list, and a sort made during a load is still superseded by that load's result, as it is today.

Two comments become inaccurate and need updating. The class header says every reload runs the loader and refills the list. It should now also say that only the newest reload is applied and that leaving the screen cancels the last one. The swipe listener comment says `loadVideos` turns the spinner off when it finishes. It should say that the newest load does, and that a pull during a load restarts it. The `java.lang.ref.WeakReference` import is needed, and `android.os.AsyncTask` stays in use.

A test should pin down three things. First, two `loadVideos` calls in a row lead to a single application of results, with the spinner still showing after the first call's work would have finished. Second, the list ends up holding the result of the second call. Third, destroying the activity with a load pending leaves `videoList` untouched by that load. Robolectric's scheduler can hold the background executor paused so that the ordering is deterministic.

@@ -4,7 +4,9 @@
  * fires analytics and ad requests. It then builds the list helpers and, if the permission is
  * already granted, calls showVideos. Every reload goes through loadVideos, which runs the loader
  * off the main thread and refills the shared static videoList in place before refreshing the
- * adapter. View-type menu choices reload the list, while sort choices only reorder it through
+ * adapter. Only the newest reload is applied: starting one cancels any load still queued or
+ * running, and leaving the screen cancels the last one. View-type menu choices reload the list,
+ * while sort choices only reorder it through
  * sortVideos. State is shared through AppController settings and flags, and through
  * DemoPlayer.playlist, which receives the same list.
  */
@@ -55,6 +57,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -89,6 +92,11 @@
     private MenuItem searchMenuItem;
     private ExitDialog exitDialog;
     private FloatingActionButton floatingButton;
+    /**
+     * The one load allowed to fill videoList. loadVideos cancels it before starting a new one,
+     * onDestroy cancels it, and it clears itself here once its result has been applied.
+     */
+    private VideoLoadTask pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +195,8 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh reloads the whole list; loadVideos turns the spinner off when it
-                // finishes.
+                // Pull-to-refresh reloads the whole list; the newest load turns the spinner off
+                // when it finishes, and a pull during a load restarts it.
                 loadVideos("");
             }
         });
@@ -462,49 +470,37 @@
     public void loadVideos(String loadType) {
         // Without the permission nothing runs and the refresh spinner is left unchanged.
         if (permissionHelper.isGranted()) {
-            // refresh runs on a background thread, while onPreExecute and onPostExecute run on the
-            // main thread, so views and videoList are changed only there.
-            new AsyncTask() {
-                @Override
-                protected void onPostExecute(Object objects) {
-                    ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) objects;
-                    super.onPostExecute(mediaItems);
-                    // Clearing and refilling keeps the same list instance that the adapter was
-                    // given, instead of assigning a new one.
-                    videoList.clear();
-                    videoList.addAll(mediaItems);
-                    // An empty result goes to the adapter too (its search keeps no old rows) and
-                    // shows the placeholder.
-                    videoListManager.refreshList(videoList);
-                    if (videoList.size() > 0) {
-                        noVideoLayout.setVisibility(View.GONE);
-
-                    } else {
-                        noVideoLayout.setVisibility(View.VISIBLE);
-
-                    }
-                    swipeRefresh.setRefreshing(false);
-
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Drops cached row views before reloading, so rows built for a previous view
-                    // type are not reused after a view-type switch.
-                    recyclerView.getRecycledViewPool().clear();
-                    swipeRefresh.setRefreshing(true);
-
-                }
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    // The load type and false are passed to the loader, and its result becomes the
-                    // argument of onPostExecute.
-                    return videoLoader.refreshListener.refresh(loadType, false);
-                }
-            }.execute();
-        }
+            // Only the newest request may fill the list. A load still queued or running is
+            // cancelled, so its result is dropped and it cannot turn the spinner off early.
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+            }
+            pendingLoad = new VideoLoadTask(this, loadType);
+            pendingLoad.execute();
+        }
+    }
+
+    /**
+     * Applies the result of the newest load on the main thread.
+     *
+     * @param mediaItems items returned by the loader
+     */
+    private void onVideosLoaded(ArrayList<MediaItem> mediaItems) {
+        // Clearing and refilling keeps the same list instance that the adapter was
+        // given, instead of assigning a new one.
+        videoList.clear();
+        videoList.addAll(mediaItems);
+        // An empty result goes to the adapter too (its search keeps no old rows) and
+        // shows the placeholder.
+        videoListManager.refreshList(videoList);
+        if (videoList.size() > 0) {
+            noVideoLayout.setVisibility(View.GONE);
+
+        } else {
+            noVideoLayout.setVisibility(View.VISIBLE);
+
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     private void sortVideos() {
@@ -564,7 +560,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A load finishing after this point would write into the shared videoList and into the
+        // views of a screen that is gone, so it is cancelled and its result is dropped.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -585,6 +586,54 @@
     }
 
     /**
+     * One run of the video loader. refresh runs on a background thread, while onPreExecute and
+     * onPostExecute run on the main thread, so views and videoList are changed only there. The
+     * activity is held weakly, and a result is applied only while this task is still the
+     * activity's pendingLoad.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        private final WeakReference<MainActivity> activityRef;
+        private final String loadType;
+
+        VideoLoadTask(MainActivity activity, String loadType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.loadType = loadType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            MainActivity activity = activityRef.get();
+            if (activity == null) return;
+            // Drops cached row views before reloading, so rows built for a previous view
+            // type are not reused after a view-type switch.
+            activity.recyclerView.getRecycledViewPool().clear();
+            activity.swipeRefresh.setRefreshing(true);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            MainActivity activity = activityRef.get();
+            // A superseded or orphaned task skips the scan; its result would be dropped anyway.
+            if (activity == null || isCancelled()) return null;
+            // The load type and false are passed to the loader, and its result becomes the
+            // argument of onPostExecute.
+            return (ArrayList<MediaItem>) activity.videoLoader.refreshListener.refresh(loadType, false);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> mediaItems) {
+            super.onPostExecute(mediaItems);
+            MainActivity activity = activityRef.get();
+            // A newer load has replaced this one, or the screen is gone.
+            if (activity == null || activity.pendingLoad != this) return;
+            activity.pendingLoad = null;
+            activity.onVideosLoaded(mediaItems);
+        }
+    }
+
+    /**
      * Lets VideoListManager ask this activity to close search and show the full list again, as
      * collapseListener does.
      */
